The fan-type ring chart works with only one wording and one color scheme. The caption inside the ring and the two captions above the leader lines are fixed Chinese strings. The two share colors can only be changed by editing the class. Any screen that wants to reuse the chart has to copy the class, for example for another breakdown, for another language, or for a different palette.

The chart should let a caller replace the three captions, the two share colors and the centre text color at runtime. Defaults stay as they are today, so existing screens look unchanged.

Today the ring chart hard-codes its wording in the drawing code itself. drawCenterText builds its StaticLayout from the literal "粉丝类型占比". drawLeftLine passes the literal "推荐粉丝" to canvas.drawText in both of its branches, the one where the leader line bends down and the one where it bends up. drawRightLine does the same with "直属粉丝". The colors are fields, leftColor and rightColor, with defaults parsed from "#5B6DFF" and "#FF7B3E", and centerTextColor is applied to centerTextPaint once in init. None of these can be reached from outside, so the only public knob is setData with its two percentage strings.

The need comes from that shape. The chart is a generic two-share ring with leader lines, but its captions tie it to one particular breakdown of fans. A second breakdown, or the same screen in another locale, cannot use the view without duplicating it. The colors are less pressing, but they are already fields that drawCircle, drawLeftLine and drawRightLine read fresh on every draw. Exposing them costs almost nothing and lets the chart follow a different theme.

My plan is to move the three literals into fields, leftLabel, rightLabel and centerText. Each field is initialised to the string that is hard-coded today, so a view that never calls the new setters draws exactly what it draws now. The four drawText calls and the StaticLayout constructor then read the fields instead of the literals. Because the same caption appears in both the lower and the upper branch of each leader-line method, all four call sites have to switch. Otherwise a caption would silently revert to the default whenever the slice midpoint crosses the horizontal centre line.

I considered declarable XML attributes, since two of the three constructors already accept an AttributeSet. That needs a styleable resource definition outside this class, and nothing in this file reads attributes today. Runtime setters match how the view is fed already: setData is a plain public method that stores values and calls invalidate(). The new setters follow the same pattern. setLabels takes the right caption first and the left caption second, mirroring the parameter order of setData(rightData, leftData), so a caller who knows one call is not surprised by the other. setColors uses the same right-then-left order. setCenterText and setCenterTextColor each take a single value.

The centre caption needs no extra layout handling. The existing comment in drawCenterText notes that the StaticLayout is rebuilt on every draw and wraps within arcBounds.width() minus two strokes. So a new centre text is laid out, wrapped and vertically centred on the next draw, as long as the setter invalidates. A longer text simply wraps to more lines, and the translate by half the layout height keeps the block centred in the ring.

The colors need slightly different treatment. leftColor and rightColor are read each time drawCircle and the two line methods run: arcPaint, linePaint and labelPaint all have their color set from these fields just before drawing. Assigning the fields and invalidating is therefore enough. centerTextColor is different, because it only reaches centerTextPaint in init. Setting the field alone would change nothing on screen, so setCenterTextColor also has to call centerTextPaint.setColor before invalidating.

Null is the edge case that matters for captions. canvas.drawText with a null String throws, and StaticLayout does not accept a null text either. The stored fields are used on every draw, so a null would turn into a crash at draw time, far from the call that caused it. I map null to an empty string in the setters. An empty caption draws nothing, while the percentage text and the leader line still appear, which is a reasonable way to say "no caption". I do not touch the existing leftPercent and rightPercent handling in setData, because that behaviour is outside this feature.

An example with the present lines: setData("70", "30") gives rightRatio 0.7 and leftRatio 0.3. The left slice spans 108 degrees counter-clockwise from twelve o'clock. Its midpoint sits at -54 - 90 = -144 degrees, which is above the centre, so the upper branch runs. It draws "推荐粉丝" above the horizontal segment and "30%" below it, both right-aligned labelGap left of the bend. The right leader line starts at 0.7 * 180 - 90 = 36 degrees, below the centre, and draws "直属粉丝" and "70%". Whatever the caller means by the two shares, those words are what appear.

With the new lines, a caller runs setLabels("Direct", "Referred"), then setCenterText("Fan types") and setData("70", "30"). The geometry is identical: same angles, same branches, same positions. The upper-left branch now draws "Referred" and the lower-right branch draws "Direct". The ring's centre shows "Fan types", wrapped within the inner width. If the same view later gets setData("20", "80"), the left midpoint moves to -144 - 90 = -234 degrees, below the centre, and the lower branch takes over. It still draws "Referred", because that branch reads the same field.

For colors, setColors(Color.GREEN, Color.BLUE) makes the right arc, the right leader line and both right labels green. The left arc, line and labels become blue on the next draw. The centre text keeps its own color until setCenterTextColor is called. This keeps the ring and its leader lines consistent with each other, as they are today, since each side already shares one color across arc, line and text.

Nothing else in the file has to change. The default values keep every current screen pixel-identical. setData keeps its signature and behaviour, so existing callers are unaffected. The header comment calls the inner caption "fixed", which stops being true. I reword it to say the captions and colors have defaults and can be replaced through setters. The per-field comments on leftColor and rightColor still describe the defaults correctly, so I leave them alone.

A test of this view should pin down several things. With no setter calls, the drawn captions are the three original strings. After setLabels, both branches of each leader-line method draw the new caption; that needs one data set whose left midpoint is above the centre and one whose midpoint is below. setLabels(null, null) does not throw during draw and still draws the percentages. setCenterTextColor changes the paint used for the centre layout and not just the field. setColors recolors the arc and the matching leader line and labels together. A Robolectric-style test could draw onto a recording canvas and check the text arguments and paint colors.

One behaviour I deliberately keep: a zero ratio still suppresses a side's leader line and caption, whatever caption has been set. The early return in each line method is checked before any label is read. A custom caption therefore never appears without its percentage and line.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-part ring chart. The left share is swept counter-clockwise from twelve o'clock and
- * the remainder clockwise, each in its own color. A fixed caption sits inside the ring. For each
- * nonzero share there is a bent leader line with a caption and the percentage text. setData parses
+ * the remainder clockwise, each in its own color. A caption sits inside the ring. For each nonzero
+ * share there is a bent leader line with a caption and the percentage text. The three captions and
+ * the colors have defaults and can be replaced at runtime through setters. setData parses
  * two percentage strings into ratios, keeps the raw strings for labels and invalidates. Every
  * drawing step reads arcBounds, which is created in onSizeChanged. All sizes are fixed dp values
  * converted to pixels once at construction.
@@ -53,6 +54,12 @@
     private String leftPercent;
     // 右侧的数据
     private String rightPercent;
+    // 左侧连线上方的文字
+    private String leftLabel = "推荐粉丝";
+    // 右侧连线上方的文字
+    private String rightLabel = "直属粉丝";
+    // 圆环中间显示的文字
+    private String centerText = "粉丝类型占比";
     // 连线宽度
     private int lineStrokeWidth = 2;
     // 文字与连线之间的距离
@@ -150,7 +157,7 @@
         canvas.save();
         // The text wraps within the ring's inner width, arcBounds width minus two strokes; with a
         // 120 dp diameter and a 30 dp stroke that is 60 dp. The layout is rebuilt on every draw.
-        centerLayout = new StaticLayout("粉丝类型占比", centerTextPaint,
+        centerLayout = new StaticLayout(centerText, centerTextPaint,
                 (int) (arcBounds.width() - 2 * strokeWidth), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
         // Moving to the ring's centre x with centred text, and up by half the layout height,
         // centres the caption block in the ring.
@@ -201,7 +208,7 @@
             labelPaint.setTextSize(smallLabelSize);// 绘制文字
             // With right alignment both labels end labelGap left of the bend, the caption 6 dp
             // above the horizontal segment and the percentage 15 dp below it.
-            canvas.drawText("推荐粉丝", startX - labelOffset[0] - labelGap, startY + labelOffset[1] - dip2px(6), labelPaint);
+            canvas.drawText(leftLabel, startX - labelOffset[0] - labelGap, startY + labelOffset[1] - dip2px(6), labelPaint);
             labelPaint.setTextSize(largeLabelSize);
             canvas.drawText(leftPercent + "%", startX - labelOffset[0] - labelGap, startY + labelOffset[1] + dip2px(15), labelPaint);
             path.lineTo(startX - (lineLength), startY + labelOffset[1]);
@@ -209,7 +216,7 @@
             // 左侧的连接线在上侧
             path.lineTo(startX - labelOffset[0], startY - labelOffset[1]);
             labelPaint.setTextSize(smallLabelSize);// 绘制文字
-            canvas.drawText("推荐粉丝", startX - labelOffset[0] - labelGap, startY - labelOffset[1] - dip2px(6), labelPaint);
+            canvas.drawText(leftLabel, startX - labelOffset[0] - labelGap, startY - labelOffset[1] - dip2px(6), labelPaint);
             labelPaint.setTextSize(largeLabelSize);
             canvas.drawText(leftPercent + "%", startX - labelOffset[0] - labelGap, startY - labelOffset[1] + dip2px(15), labelPaint);
             path.lineTo(startX - (lineLength), startY - labelOffset[1]);
@@ -236,7 +243,7 @@
             path.lineTo(startX + labelOffset[0], startY + labelOffset[1]);
             labelPaint.setTextSize(smallLabelSize);// 绘制文字
             // With left alignment both labels start labelGap right of the bend.
-            canvas.drawText("直属粉丝", startX + labelOffset[0] + labelGap, startY + labelOffset[1] - dip2px(6), labelPaint);
+            canvas.drawText(rightLabel, startX + labelOffset[0] + labelGap, startY + labelOffset[1] - dip2px(6), labelPaint);
             labelPaint.setTextSize(largeLabelSize);
             canvas.drawText(rightPercent + "%", startX + labelOffset[0] + labelGap, startY + labelOffset[1] + dip2px(15), labelPaint);
             path.lineTo(startX + (lineLength), startY + labelOffset[1]);
@@ -244,7 +251,7 @@
             // 画右上侧的连接线
             path.lineTo(startX + labelOffset[0], startY - labelOffset[1]);
             labelPaint.setTextSize(smallLabelSize);// 绘制文字
-            canvas.drawText("直属粉丝", startX + labelOffset[0] + labelGap, startY - labelOffset[1] - dip2px(6), labelPaint);
+            canvas.drawText(rightLabel, startX + labelOffset[0] + labelGap, startY - labelOffset[1] - dip2px(6), labelPaint);
             labelPaint.setTextSize(largeLabelSize);
             canvas.drawText(rightPercent + "%", startX + labelOffset[0] + labelGap, startY - labelOffset[1] + dip2px(15), labelPaint);
             path.lineTo(startX + (lineLength), startY - labelOffset[1]);
@@ -286,4 +293,55 @@
         this.rightPercent = rightData;
         invalidate();
     }
+
+    /**
+     * 设置左右两侧连线上方的文字，参数顺序与 setData 一致
+     *
+     * @param rightLabel 右侧的文字，null 视为不显示文字
+     * @param leftLabel  左侧的文字，null 视为不显示文字
+     */
+    public void setLabels(String rightLabel, String leftLabel) {
+        // drawText cannot take null, so a missing caption is stored as empty text and the
+        // percentage below the line is still drawn.
+        this.rightLabel = rightLabel == null ? "" : rightLabel;
+        this.leftLabel = leftLabel == null ? "" : leftLabel;
+        invalidate();
+    }
+
+    /**
+     * 设置圆环中间的文字
+     *
+     * @param text 中间的文字，null 视为不显示文字
+     */
+    public void setCenterText(String text) {
+        // The layout is rebuilt on every draw, so the new text is wrapped and centred on the
+        // next frame.
+        this.centerText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * 设置左右两侧的颜色，参数顺序与 setData 一致
+     *
+     * @param rightColor 右侧圆弧、连线和文字的颜色
+     * @param leftColor  左侧圆弧、连线和文字的颜色
+     */
+    public void setColors(int rightColor, int leftColor) {
+        // Both fields are applied to the paints right before each arc and leader line is drawn.
+        this.rightColor = rightColor;
+        this.leftColor = leftColor;
+        invalidate();
+    }
+
+    /**
+     * 设置圆环中间文字的颜色
+     *
+     * @param color 文字颜色
+     */
+    public void setCenterTextColor(int color) {
+        this.centerTextColor = color;
+        // centerTextPaint only picks up centerTextColor in init, so it is updated here directly.
+        centerTextPaint.setColor(color);
+        invalidate();
+    }
 }
